A tag carries a display name, a colour code, a tag name and a post count, but code holding one can only ask for its id. That makes it impossible to show a tag, filter a list of tags by typed text, or put popular tags first. Make all five values readable, along with a label that falls back to the tag name when the name is missing. Support case-insensitive search over both names, ignoring a leading # and treating blank text as fitting every tag. Offer a most-used-first order with stable ties. JSON and parcel formats must stay as they are.

The class holds five private fields, and getId is the accessor that stands beside the parcel code. Name, colour code, tagname and post count come in through the constructor or through Gson, and go out again through writeToParcel, but a screen that receives a tag has no proper way to read them. The nearest thing is toString, which is diagnostic text and not something a list row should pick apart.

Take a tag built with name "Release Notes", id "7", colour code 3, tagname "releasenotes" and post count 12. Today getId gives "7", and the other four values appear only inside "TagItemModel(name=Release Notes, id=7, colorCode=3, tagname=releasenotes, postCount=12)". With plain getters the same object answers "Release Notes", 3, "releasenotes" and 12 directly, with the right types. I return the stored values untouched, nulls included, so a caller can still tell a missing name from an empty one.

Getters alone leave each screen to invent its own filtering and sorting. The program handles tags as lists: one is parsed from JSON into an ArrayList of TagItemModel, and others are rebuilt from parcels through CREATOR. Searching and ranking such a list depends on nothing but the tag's own fields, so the rules belong here, where they can be written once and give the same answer everywhere.

Missing strings are the first thing to settle. Gson leaves a field null when the JSON has no value for it, and the constructor does not check its arguments either. Search and ordering therefore have to cope with a null name, tagname or id. I route those reads through one small private helper that turns null into an empty string, instead of scattering null tests through each method.

For showing a tag I want a label that is never null: the name, or the tagname when the name is null or empty, or an empty string when both are missing. With name null and tagname "beta" it gives "beta". I keep this apart from getName on purpose, because a getter that silently substitutes another field would hide what the server really sent. The fallback is also what the ordering should compare, since sorting by a name nobody sees on the row would look random.

Search takes the typed text, trims it, drops one leading # and trims again, then looks for the remainder in the name and in the tagname. For the example tag, " #REL " becomes "REL", is lowered to "rel", and is found in "release notes", so the tag fits. "beta" is in neither string and does not fit. I look for the text anywhere instead of only at the start, which lets "notes" find the same tag, and it also means a stored tagname that happens to begin with # is still found although the query has lost its own.

Blank input needs a definite answer. An empty search box normally shows the whole list, so null, "", spaces and a lone # all reduce to an empty needle, and every string contains that, even the empty one standing in for a null name. No special branch is needed for it. Only one # is removed and only at the front, so a query such as "c#" keeps its meaning.

Case folding uses Locale.ROOT on both sides. Lowering with the device locale would, under Turkish settings, turn a capital I into a dotless letter, so a query typed as "INFO" would miss a tagname stored as "info". Search over identifiers should not change with the phone's language. The cost is a lowered copy of the strings for each tag tested, which is acceptable for lists of the size a tag picker is likely to hold, and I would not store lowered copies in the object, since fields outside the constructor would not be set on an instance that Gson creates another way.

Ordering goes by post count, highest first, then by the label without regard to case, then by id. The last step gives two tags with the same count and label a fixed place instead of letting them depend on arrival order. I compare the counts with Integer.compare, not by subtracting them: for Integer.MAX_VALUE against -1 a subtraction overflows and reverses the result.

I considered making the class Comparable, but there is no single natural order for a tag; another screen may well want it alphabetical. A comparator constant beside CREATOR states which order it is and leaves the type's contract alone. It can return 0 for two tags that differ only in colour code, or only in the casing of their names. That is harmless for sorting a list, but such tags would collapse in a sorted set, so the comment on the constant says so. The comparator class itself stays private, as callers only need the constant.

Nothing about storage moves. No instance field is introduced, the serialized names stay, and writeToParcel still writes its values in the same sequence. The constant is static, and Gson skips static fields by default, so it does not leak into JSON. The calls to CREATOR.createFromParcel elsewhere in the program keep compiling and behave as they do now. The comment at the top of the file should mention the search and the ordering, along with their treatment of missing strings, because the next reader would otherwise take the class for a plain carrier.

Tests should pin the behaviour at its edges. The label needs cases for a null name, an empty name and both strings null. Search needs mixed case, a leading #, a lone #, null text, a hit only in the tagname, and a miss on a tag whose strings are all null. Ordering needs counts 4 and 12 coming out as 12 then 4, a tie settled by the label where one tag has only a tagname, a tie settled by id, and the overflow pair. A parcel round trip that checks the four newly readable values would guard the field order as well.

@@ -4,6 +4,8 @@
  * Parcelable. The constructor, writeToParcel and the creator all use the order name, id,
  * colorCode, tagname, postCount, which differs from the order the fields are declared in. The
  * parcel read order must keep matching the write order. equals and hashCode use all five fields.
+ * matches and MOST_USED_FIRST are for searching and ranking a list of tags. A tag filled from JSON
+ * may lack any of its strings, so both treat a missing string as empty.
  */
 package app.tasks;
 
@@ -13,10 +15,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagItemModel implements Parcelable {
     public static final Parcelable.Creator<TagItemModel> CREATOR = new TagItemModelCreator();
+    /**
+     * Highest post count first, then by display name ignoring case, then by id. Tags that differ
+     * in nothing else compare as 0 without being equal, so use it for lists, not sorted sets.
+     */
+    public static final Comparator<TagItemModel> MOST_USED_FIRST = new MostUsedFirstComparator();
     @Expose
     @SerializedName("colorCode")
     private int colorCode;
@@ -44,6 +54,21 @@
         this.postCount = postCount;
     }
 
+    private static final class MostUsedFirstComparator implements Comparator<TagItemModel> {
+        @Override // java.util.Comparator
+        public final int compare(TagItemModel first, TagItemModel second) {
+            // The arguments are swapped for a falling order. A subtraction could overflow.
+            int result = Integer.compare(second.postCount, first.postCount);
+            if (result == 0) {
+                result = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            }
+            if (result == 0) {
+                result = orEmpty(first.id).compareTo(orEmpty(second.id));
+            }
+            return result;
+        }
+    }
+
     public static final class TagItemModelCreator implements Parcelable.Creator<TagItemModel> {
         @Override // android.os.Parcelable.Creator
         public final TagItemModel createFromParcel(Parcel parcel) {
@@ -60,6 +85,30 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getColorCode() {
+        return this.colorCode;
+    }
+
+    public final String getTagname() {
+        return this.tagname;
+    }
+
+    public final int getPostCount() {
+        return this.postCount;
+    }
+
+    /**
+     * The name, or the tagname when the name is missing or empty. Never null.
+     */
+    public final String getDisplayName() {
+        String label = orEmpty(this.name);
+        return label.isEmpty() ? orEmpty(this.tagname) : label;
     }
 
     @Override
@@ -101,6 +150,18 @@
         return (colorCodeHash + tagnameHash) * 31 + this.postCount;
     }
 
+    /**
+     * True when the query occurs in the name or the tagname, whatever the case. Surrounding blanks
+     * and one leading # of the query are ignored, and an empty query fits every tag.
+     */
+    public final boolean matches(String query) {
+        String needle = orEmpty(query).trim();
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        return containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.tagname, needle);
+    }
+
     public String toString() {
         return "TagItemModel(name=" + this.name + ", id=" + this.id + ", colorCode=" + this.colorCode + ", tagname=" + this.tagname
                 + ", postCount=" + this.postCount + ")";
@@ -114,4 +175,13 @@
         parcel.writeString(this.tagname);
         parcel.writeInt(this.postCount);
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return orEmpty(text).toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
